The weather header collapse animation only works for left-to-right layouts. The temperature and location always slide to the right, and the location always scales around its right edge. In a right-to-left locale the header is mirrored, so the texts move away from where the row should form and the location grows from the wrong side. The collapse should follow the header's layout direction: identical to today in left-to-right layouts, and a mirror image in right-to-left ones. Layout-direction support matters for every locale the app ships.

`animateTemperatureAndLocation` works out one horizontal shift and applies it in proportion to the progress `f`. The shift is the medium margin minus what `ViewUtils.getTextStartOffset` reports for the temperature text. The temperature gets `dimension * f` as its translationX. The location gets `(dimension + tempWidth * tempScale) * f`, which puts it after the temperature. The location's pivot is set to `(getWidth(), getHeight())`, its bottom-right corner. All of these values are positive or right-anchored whatever the layout direction of the header.

The names and comments already talk about a "start" offset. So the intent is to move the two texts toward the start of the row and line them up in reading order. In a right-to-left layout the start is the right-hand side. A positive translationX then pushes the texts toward the end, and the row forms in the wrong place. The right-edge pivot also fixes the corner that sits on the start side in a mirrored layout, not the end side. The cause is that every horizontal value is hard-wired for left-to-right.

Here is a concrete case using the numbers in the existing comment. The shift is 10, the temperature is 60 wide, and tempScale at f=1 is 0.667. Today the temperature moves +10 and the location moves 10 + 40 = +50, in both directions. With the new code a left-to-right header still gets +10 and +50 with pivotX at the location's width. A right-to-left header gets -10 and -50 with pivotX at 0. At f=0 both translations are 0 and both scales are 1 in either direction, so the pivot change has no visible effect at rest.

I want one small private helper that returns a sign: -1.0f when `view.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, and 1.0f otherwise. Both translations get multiplied by that sign. The pivot's X becomes the width for left-to-right and 0 for right-to-left, so the bottom corner on the end side stays fixed in both cases. Reading the direction from the view that is passed in fits how the class already works. Every call takes what it needs from that view, and `View` is already imported, so nothing new comes in. It also means the caller in `TodayWeatherFragment`, which passes the header view and `f`, needs no change. I don't want a boolean parameter on the public methods. The layout already knows its direction, and a parameter would push that job onto every caller.

I considered mirroring only the sign of the final translations and leaving the pivot at the right edge. That half-fixes it. The location would land roughly in the right region, but it would scale away from the temperature instead of toward it. It would then overlap or drift from the temperature in the middle of the animation. The pivot has to follow the same direction as the translations.

The width term in the location's shift, `getWidth() * tempScale`, is a length, not a position. So it stays positive and only the total gets the sign. The temperature's scaled width separates the two texts the same way in either direction. The shift `dimension` is built from `getTextStartOffset`, which probably reports an offset measured from the text's start edge. If so, it is already right for a mirrored layout, but that still has to be checked. If it turns out to measure from the left edge instead, the margin term would need its own adjustment.

There are some edge cases. `getLayoutDirection` reports the resolved direction only once the view is attached. Before that it reports left-to-right. That does not matter here, because the method already depends on laid-out heights and widths and only makes sense after layout. The call needs API 17. The project's minimum SDK is probably at or above that, but this also still has to be checked. `scaleTexts` and `animateBackground` have no horizontal component. They scale around the default centre and blend a colour, so they do not change.

Some comments need updating. The class header should say the horizontal movement follows the layout direction. The comment above `animateTemperatureAndLocation` should say the texts line up in reading order. The pivot comment needs rewriting: it currently says the location grows toward its right and bottom edges. With the pivot in the bottom corner on the end side, that corner is in fact what stays put. The shift comment and the worked example should mention the sign and give the mirrored result as well.

A test should pin down two things. In a left-to-right header at f=1, the translations and pivot must match what they are today. In a right-to-left header, the two translationX values must be exactly the negatives of the left-to-right ones, pivotX must be 0, and pivotY must still be the height. A check at f=0 should confirm both directions leave every translation at 0 and every scale at 1.

@@ -3,7 +3,9 @@
  * temperature and location toward a shared height and slides them into a row, and blends the
  * background color. Each call finds its children by id on the view passed in, so that view must
  * contain those ids. getHeight and getWidth ignore scale, so each result depends only on f and the
- * laid-out sizes, and repeated calls do not compound.
+ * laid-out sizes, and repeated calls do not compound. Horizontal movement follows the layout
+ * direction of the view passed in: in a right-to-left layout the slide and the location's pivot are
+ * mirrored, so the row forms on the right-hand side.
  */
 package pl.valmetro.dreamtelligence.main_navi.weather.time;
 
@@ -31,7 +33,8 @@
         ViewScaleKt.setScale((TextView) view.findViewById(R.id.lastSyncTV), f);
     }
 
-    // Scales temperature and location towards their average height and moves them side by side
+    // Scales temperature and location towards their average height and moves them side by side,
+    // lined up in the reading order of the header's layout direction
     public static void animateTemperatureAndLocation(View view, float f) {
         TextView textView = (TextView) view.findViewById(R.id.weatherLoc);
         Intrinsics.checkExpressionValueIsNotNull(textView, "weatherLoc");
@@ -50,9 +53,11 @@
         Intrinsics.checkExpressionValueIsNotNull(textView3, "weatherLoc");
         TextView textView4 = (TextView) view.findViewById(R.id.weatherLoc);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "weatherLoc");
-        // The pivot is set to the bottom-right corner rather than the default center, so the
-        // location grows toward its right and bottom edges.
-        textView3.setPivotX((float) textView4.getWidth());
+        // The pivot is set to the bottom corner on the end side rather than the default center:
+        // the bottom-right corner in left-to-right layouts and the bottom-left corner in
+        // right-to-left ones, so that corner stays in place while the location scales.
+        float direction = horizontalDirection(view);
+        textView3.setPivotX(direction > 0 ? (float) textView4.getWidth() : 0.0f);
         TextView textView5 = (TextView) view.findViewById(R.id.weatherLoc);
         Intrinsics.checkExpressionValueIsNotNull(textView5, "weatherLoc");
         TextView textView6 = (TextView) view.findViewById(R.id.weatherLoc);
@@ -63,16 +68,17 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // The shift for the temperature is the medium margin minus the value
         // ViewUtils.getTextStartOffset reports for that text, and it is applied in proportion to
-        // f.
+        // f, to the right in left-to-right layouts and to the left in right-to-left ones.
         float dimension = context.getResources().getDimension(R.dimen.medium_margin) -
                 ViewUtils.getTextStartOffset((TextView) view.findViewById(R.id.weatherTemp));
-        ((TextView) view.findViewById(R.id.weatherTemp)).setTranslationX(dimension * f);
+        ((TextView) view.findViewById(R.id.weatherTemp)).setTranslationX(direction * dimension * f);
         TextView textView7 = (TextView) view.findViewById(R.id.weatherLoc);
         Intrinsics.checkExpressionValueIsNotNull(textView7, "weatherLoc");
         // The location moves by the same shift plus the temperature's scaled width, which places
-        // it after the temperature. With a shift of 10 and width 60 at scale 0.667, it moves 50 at
-        // f=1.
-        textView7.setTranslationX((dimension + ((TextView) view.findViewById(R.id.weatherTemp)).getWidth() * tempScale) * f);
+        // it after the temperature in reading order. With a shift of 10 and width 60 at scale
+        // 0.667, it moves 50 at f=1, or -50 in a right-to-left layout.
+        textView7.setTranslationX(direction
+                * (dimension + ((TextView) view.findViewById(R.id.weatherTemp)).getWidth() * tempScale) * f);
     }
 
     public static void animateBackground(View view, float f) {
@@ -82,4 +88,11 @@
                 .color.actionbarcolor5), view.getResources().getColor(R.color
                 .transparent), f));
     }
+
+    // Returns -1 when the view is laid out right to left, so horizontal shifts can be mirrored,
+    // and 1 otherwise. The direction is only resolved once the view is attached, which the
+    // animation already needs for its laid-out sizes.
+    private static float horizontalDirection(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1.0f : 1.0f;
+    }
 }
